The Rhino-based finder in the JavaScript parser repeats the same decisions in several places. Assignments and variable initializers each spell out "rewrite the value by the target's kind, otherwise walk it". Assignment targets and call targets each unwrap a property access by hand. The rewrite-function and script-function checks duplicate the same string-argument handling. The place ordering is an anonymous comparator that tests for a closing opcode twice.

I want this logic consolidated so each rule is stated once. The places, their order and the output list for any script must stay exactly as they are today.

The parser walks a Rhino AST with the inner Finder visitor and collects Place records. It then sorts them and flattens them into the caller's list as line, offset, opcode and, for some opcodes, length. The caller builds a Parser over its list and checks the boolean from parse, so nothing about the public surface or the integers written may move. The work here is purely about how the rules are stated inside the class.

The first repetition is in Finder.visit. The Assignment branch calls value(left, right, type == ASSIGN) and walks the right side when that returns false. The VariableInitializer branch does the same with the target and the initializer, forcing plainAssign to true. It adds a separate null test because an initializer can be absent. value already returns false for a null value, so the only real difference is that a null initializer must not be walked. One small helper inside Finder states this once: give a value to a target, and walk the value unless the target's kind rewrote it. Both branches then become a single call, and the null check lives in one spot.

The second repetition concerns the node that holds a name being assigned or called. For an assignment, a PropertyGet left side has only its object walked, because the assigned property is not a read. A bare Name is skipped, and anything else is walked. For a call, a PropertyGet target has only its object walked, and anything else, a Name included, is walked whole. These are one rule with a single difference: whether a bare Name counts as a read. I express it as one Finder method taking that flag. It is true for call targets and false for assignment targets. I keep the flag rather than unifying the behaviour. Walking a call's Name target can wrap it in the pathname helper when that name is in JavaScriptVariableConvert. Skipping that for calls, or walking assigned Names, would change the output, and this is meant to be a pure refactor.

The third repetition is in the FunctionCall branch. When the first argument is a string literal and the call is not an HTML function, two nearly identical blocks follow. Each matches the target against a set, calls addString on the first argument with its own opcode, and marks done[0]. The only things that vary are the set and the opcode. I move that choice into a static helper that maps a call target to URL_OR_SCRIPT, SCRIPT or 0, checking rewriteFunctions before scriptFunctions as now. The branch then does one addString when the opcode is non-zero. Keeping the rewrite check first matters. If some name were in both sets, the present code gives opcode 8, and the helper must too. Opcodes 1 to 8 are all non-zero, so 0 is safe as "none".

The last repetition is the comparator in parse. It is an anonymous Comparator that casts both arguments. It computes "is this a closing opcode" twice with the same expression, once for p and once for q. Moving the ordering into Place as compareTo, with a small isClose method, states that rule once. The sort call also becomes a plain Collections.sort(places), which lets the Comparator import go. The order stays byte for byte: position first, then closings before openings at the same position, then insertion sequence. The comment about a call closed here coming before one opened here moves with the logic.

I considered making Finder.visit table-driven over node types, or folding value() into the visitor. Both would reshuffle far more than the duplication warrants. They would also blur the one thing value() does well: deciding by the target's kind whether a value is rewritten. Folding addStrings into the visitor is also tempting, since it spawns fresh Finders for the non-string sides of a concatenation. But that recursion is a separate rule about concatenations, not a copy of anything else, so I leave it alone.

Order of side effects matters because Place.seq breaks ties. In the Assignment branch the present code first records the value's places, then walks the right side, then walks the left side's holder. The new branch calls give and then the holder walk in that same order, so sequence numbers come out the same. In the call branch, string places from the first argument are still added before the target's holder is walked, and the remaining arguments are still walked in order afterwards.

A first example is window.open("x.html") on one line. The javadoc names window.open as a JavaScriptRewrite function. Today the call branch sees a string first argument and matches rewriteFunctions. It adds URL_OR_SCRIPT at position 13, one past the opening quote at 12, with length 8 minus 2, so 6. It then walks the Name window. The output is 0, 13, 8, 6. With the new lines, the helper returns 8 for that target and the same addString runs, so the output is again 0, 13, 8, 6.

A second example is var a = location.href;. Assume "href" is in JavaScriptVariables and "location.pathname" is in JavaScriptVariableConvert. The initializer goes to value with plainAssign true. The target a does not match urlVariables or htmlVariables, so value returns false and the initializer is walked. location.href is a PropertyGet that does not match the convert set, so the walk continues into its children and nothing is added. Under the new give helper the same calls happen in the same order and the list stays empty.

Edge cases to keep in mind include a VariableInitializer with no initializer, as in var x;. give's null test stops before value or visit, exactly as before. A compound assignment like a.href += "x" still passes plainAssign false, so only the HTML rule can apply. An assignment to an element access like a[i] = v still walks the whole left side, because it is neither a PropertyGet nor a Name.

A test should pin down these cases. Keep the equal-position ordering, where a CLOSE_PATHNAME and an OPEN_CONVERT land at the same offset and the close must come first. Check that a call like pathname() still gets wrapped while an assignment pathname = ... leaves the name alone. Check that a first string argument to eval yields opcode 3 with the text length. Check that a declaration without an initializer yields nothing. Running the same scripts through the old and new parser and comparing the integer lists is the simplest way to prove nothing moved.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -108,22 +107,7 @@
         }
         places.clear();
         root.visit(new Finder());
-        Collections.sort(places, new Comparator() {
-            public int compare(Object a, Object b) {
-                Place p = (Place) a;
-                Place q = (Place) b;
-                if (p.pos != q.pos) {
-                    return p.pos < q.pos ? -1 : 1;
-                }
-                // a call closed here comes before one opened here
-                boolean pc = p.opcode == CLOSE_CONVERT || p.opcode == CLOSE_PATHNAME;
-                boolean qc = q.opcode == CLOSE_CONVERT || q.opcode == CLOSE_PATHNAME;
-                if (pc != qc) {
-                    return pc ? -1 : 1;
-                }
-                return p.seq - q.seq;
-            }
-        });
+        Collections.sort(places);
         int[] lineStarts = lineStarts(code);
         for (int i = 0; i < places.size(); i++) {
             Place p = (Place) places.get(i);
@@ -255,29 +239,30 @@
         return false;
     }
 
+    /** The opcode for a string first argument of a call to target, else 0. */
+    private static int firstArgumentOpcode(AstNode target) {
+        if (matches(target, rewriteFunctions)) {
+            return URL_OR_SCRIPT;
+        }
+        if (matches(target, scriptFunctions)) {
+            return SCRIPT;
+        }
+        return 0;
+    }
+
     private class Finder implements NodeVisitor {
 
         public boolean visit(AstNode node) {
             if (node instanceof Assignment) {
                 Assignment a = (Assignment) node;
-                if (!value(a.getLeft(), a.getRight(), a.getType() == Token.ASSIGN)) {
-                    a.getRight().visit(this);
-                }
+                give(a.getLeft(), a.getRight(), a.getType() == Token.ASSIGN);
                 // the assigned name is not a read
-                AstNode left = a.getLeft();
-                if (left instanceof PropertyGet) {
-                    ((PropertyGet) left).getTarget().visit(this);
-                } else if (!(left instanceof Name)) {
-                    left.visit(this);
-                }
+                visitHolder(a.getLeft(), false);
                 return false;
             }
             if (node instanceof VariableInitializer) {
                 VariableInitializer v = (VariableInitializer) node;
-                if (!value(v.getTarget(), v.getInitializer(), true)
-                        && v.getInitializer() != null) {
-                    v.getInitializer().visit(this);
-                }
+                give(v.getTarget(), v.getInitializer(), true);
                 return false;
             }
             if (node instanceof FunctionCall) {
@@ -289,19 +274,13 @@
                         done[i] = addStrings((AstNode) args.get(i), HTML);
                     }
                 } else if (args.size() > 0 && args.get(0) instanceof StringLiteral) {
-                    if (matches(call.getTarget(), rewriteFunctions)) {
-                        addString((StringLiteral) args.get(0), URL_OR_SCRIPT);
-                        done[0] = true;
-                    } else if (matches(call.getTarget(), scriptFunctions)) {
-                        addString((StringLiteral) args.get(0), SCRIPT);
+                    int opcode = firstArgumentOpcode(call.getTarget());
+                    if (opcode != 0) {
+                        addString((StringLiteral) args.get(0), opcode);
                         done[0] = true;
                     }
                 }
-                if (call.getTarget() instanceof PropertyGet) {
-                    ((PropertyGet) call.getTarget()).getTarget().visit(this);
-                } else {
-                    call.getTarget().visit(this);
-                }
+                visitHolder(call.getTarget(), true);
                 for (int i = 0; i < args.size(); i++) {
                     if (!done[i]) {
                         ((AstNode) args.get(i)).visit(this);
@@ -316,9 +295,28 @@
             }
             return true;
         }
-    }
-
-    private static class Place {
+
+        /** Walks a value given to target, unless it is rewritten by target's kind. */
+        private void give(AstNode target, AstNode value, boolean plainAssign) {
+            if (value != null && !value(target, value, plainAssign)) {
+                value.visit(this);
+            }
+        }
+
+        /**
+         * Walks what holds a name being assigned or called: the object of a property, or the
+         * node itself unless it is a name that is no read.
+         */
+        private void visitHolder(AstNode n, boolean nameIsRead) {
+            if (n instanceof PropertyGet) {
+                ((PropertyGet) n).getTarget().visit(this);
+            } else if (nameIsRead || !(n instanceof Name)) {
+                n.visit(this);
+            }
+        }
+    }
+
+    private static class Place implements Comparable {
         final int pos;
         final int opcode;
         final int length;
@@ -330,6 +328,22 @@
             this.length = length;
             this.seq = seq;
         }
+
+        boolean isClose() {
+            return opcode == CLOSE_CONVERT || opcode == CLOSE_PATHNAME;
+        }
+
+        public int compareTo(Object o) {
+            Place q = (Place) o;
+            if (pos != q.pos) {
+                return pos < q.pos ? -1 : 1;
+            }
+            // a call closed here comes before one opened here
+            if (isClose() != q.isClose()) {
+                return isClose() ? -1 : 1;
+            }
+            return seq - q.seq;
+        }
     }
 
     /** Warnings are ignored; an error ends the parse. */
